The bookmark list can be extended page by page, but the screen has no way of knowing when the last page has been reached or when a page is still on its way. Each scroll to the bottom therefore sends another request, even when nothing is left, and two quick scrolls can append the same bookmarks twice. A page that arrives after the list has been reloaded also ends up in the new list. Paging should stop at the end, run one request at a time and ignore outdated pages, and the screen should be able to observe both states. A reload starts paging afresh.

The bookmark list is filled by two requests. `requestBookmark` calls `saveRange`, fetches with mode "B" and replaces the raw lecture list through `setLectures`. `requestBookmarkWithItemPerPage` fetches with the same mode, skips `saveRange` and appends what it gets through `addLectures`. Neither of them records anything about paging. The view model does not remember that a page is under way, that the last page came back empty, or that the list was replaced in the meantime.

The first consequence appears at the end of the list. The collector turns a missing or empty result into `emptyList()` and hands it to `addLectures`, and that is all that happens. The next call to `requestBookmarkWithItemPerPage` launches the same fetch again, because nothing says that the previous one found no more bookmarks. A user who keeps scrolling at the bottom sends one useless request per scroll, and each of them also runs the menu button updates in `onStart` and `onCompletion`.

The second consequence is overlap. Suppose the list holds 20 lectures and the user triggers paging twice before the first response arrives. Both calls launch a fetch, and since neither has finished, both probably ask for the same range. If each response carries the same 20 lectures, the raw list ends up with 60 entries, of which 20 are duplicates. Under the new lines the second call returns immediately because `isListLoading` is true, so the list ends at 40.

The third consequence involves a reload. If `requestBookmark` runs while a page is still in flight, the late page is appended to whatever list is current when it arrives. The rows were requested as a continuation of the old list, so they are out of place in the new one. A loading flag alone does not cure this, because a reload has to be allowed at any time.

I therefore keep three pieces of state. `hasMoreBookmarks` says whether another page is worth asking for. `isListLoading` says that a first list or a page has been requested and has not ended. `listGeneration` is a private counter that goes up with each `requestBookmark`. The first two follow the pattern of `isEditMode`, with a private `MutableNonNullLiveData` and a public `NonNullLiveData`, so the screen can show a progress row or stop its scroll listener.

The obvious alternative for the reload case is to keep the job of the page request and cancel it. That depends on what `launchMainScope` returns, which I would have to check first, and a cancelled request would still have to leave the loading state correct. Comparing an `Int` captured at the start of the request needs neither. The outdated response still costs its network traffic, but it no longer touches the list.

I also considered judging the end by a short page, meaning fewer lectures than the page size. The page size does not appear in these requests, and a server may return a short page for other reasons. An empty page is unambiguous and costs only one extra request at the end of the list. After that response `hasMoreBookmarks` is false and further calls return before anything is launched.

A response without a payload needs care. At the moment it is treated exactly like an empty list, which is harmless when the only effect is appending nothing. If it also marked the end, one malformed response would switch paging off until the next reload. So `updateHasMoreBookmarks` receives the nullable `it.payload?.lectures` and leaves the flag alone when it is null. With `null` the flag stays true, with an empty list it becomes false, and with 20 lectures it is true.

A failed page behaves in a similar way. The exception goes to `onErrorPopup` as it does now, `collect` never sees a value, and `onCompletion` clears the loading flag. `hasMoreBookmarks` stays true, so the user can scroll again to retry. Clearing the flag in `onCompletion` rather than in `collect` is what makes this work, since `onCompletion` runs for both outcomes.

The loading flag has to be set before `launchMainScope`, not in `onStart`. The launched block may only start after the current call has returned, so two calls in quick succession could both pass the check if the flag waited for `onStart`. This assumes that `launchMainScope` always runs its block, which is probably so but still has to be checked, because otherwise the flag would stay true until the next `requestBookmark` that runs to its end, whether it succeeds or fails.

The flag belongs to the newest list. If a page of generation 1 is in flight and a reload moves the counter to 2, the completion of that page must not report that loading has ended, because the reload may still be running. `finishListLoading` therefore compares the generation before it clears anything. Inside `startNewList` the loading flag is set before `hasMoreBookmarks`, so that an observer reacting to the second value cannot slip in a page request for a list that is just being replaced.

`requestBookmark` itself is never refused. `BookMarkActivity` calls it directly, and a reload must still go through when paging has ended or a page is loading. Its own response is still stored through `setLectures` and shown through `RequestBookmarkCollector` as before, and only the paging state is tied to the generation. An empty first list also marks the end, so the screen does not ask for a second page of nothing. `addLectures` keeps its signature and its behaviour, since `PerPageCollector` calls it as well.

One point remains outside this change. The paging request relies on the use case to move the range forward between pages, because it sets no range of its own. That is probably done where the response is processed, and I would check it, since the end can only be detected if the server eventually returns an empty page. A call that is refused while loading is not queued either. The next scroll asks again, or the screen can react when `isListLoading` turns false.

Tests with a fake bookmark use case should pin these cases down. Two page calls before the first response must cause one fetch and one append. An empty page must turn `hasMoreBookmarks` false and block the next call, while a failed page or one without a payload must leave paging available. A page that completes after a second `requestBookmark` must not change `lectures` or clear `isListLoading` while the reload is running. Finally, a reload after the end must set `hasMoreBookmarks` to true and fetch again.

@@ -5,7 +5,9 @@
  * go to onErrorPopup. List state has two parts: lectureItems holds the adapter rows, which
  * BookmarkListHelper reads and rewrites, and lectures holds the raw Lecture objects used for
  * lookup. Playback goes from paycheckOnPlayButton to checkStartStudyDate to requestBratetixPath to
- * the playLecture event, and it needs a course already loaded by requestUserLectures.
+ * the playLecture event, and it needs a course already loaded by requestUserLectures. Paging runs
+ * one request at a time and stops at the first empty page; hasMoreBookmarks and isListLoading
+ * let the screen follow it, and requestBookmark starts it over.
  */
 package net.garrafen.smartplay.main.view.detail.bookmark
 
@@ -134,6 +136,26 @@
     val isEditMode : NonNullLiveData<Boolean> = _isEditMode
 
     /**
+     * Turns false when the first list or a further page comes back empty, and true again when
+     * requestBookmark starts a new list.
+     */
+    private val _hasMoreBookmarks = MutableNonNullLiveData(true)
+    val hasMoreBookmarks : NonNullLiveData<Boolean> = _hasMoreBookmarks
+
+    /**
+     * True from the moment the first list or a further page is requested until that request ends,
+     * whether it succeeds or fails.
+     */
+    private val _isListLoading = MutableNonNullLiveData(false)
+    val isListLoading : NonNullLiveData<Boolean> = _isListLoading
+
+    /**
+     * Goes up by one with every requestBookmark. A page remembers the value it started with, so a
+     * page that belongs to an earlier list can be recognised when it arrives.
+     */
+    private var listGeneration = 0
+
+    /**
      * These calls must run before any request method, because the use cases build their requests
      * from the parameters stored here.
      */
@@ -276,10 +298,12 @@
 
     /**
      * saveRange runs before the "B" fetch. Unlike the paging variant, each emission replaces the
-     * raw lecture list instead of appending to it.
+     * raw lecture list instead of appending to it. Paging starts over with the new list, and
+     * pages still on their way for the previous list are dropped.
      */
     fun requestBookmark(){
         bookmarkUseCase.saveRange()
+        val generation = startNewList()
 
         launchMainScope {
             bookmarkUseCase.fetchByMode("B")
@@ -293,9 +317,13 @@
                 }
                 .onCompletion {
                     updateDeleteButtonVisibility()
+                    finishListLoading(generation)
                 }
                 .collect {
                     setLectures(it.payload?.lectures ?: emptyList())
+                    if (generation == listGeneration) {
+                        updateHasMoreBookmarks(it.payload?.lectures)
+                    }
                     // The title, count, range and the shown list (RequestBookmarkCollector).
                     RequestBookmarkCollector(this@BookMarkViewModel).emit(it)
                 }
@@ -304,9 +332,15 @@
 
     /**
      * Pages in more bookmarks with the same "B" mode but skips saveRange, and appends results
-     * through addLectures.
+     * through addLectures. The call is ignored while the list or another page is loading, and
+     * after an empty page has marked the end of the list.
      */
     fun requestBookmarkWithItemPerPage(){
+        if (isListLoading.value || !hasMoreBookmarks.value) return
+
+        // Set before the launch, so that a second call right after this one is already refused.
+        val generation = listGeneration
+        _isListLoading.value = true
         launchMainScope {
             bookmarkUseCase.fetchByMode("B")
                 .flowOn(Dispatchers.IO)
@@ -319,9 +353,15 @@
                 }
                 .onCompletion {
                     updateDeleteButtonVisibility()
+                    finishListLoading(generation)
                 }
                 .collect {
-                    addLectures(it.payload?.lectures ?: emptyList())
+                    // A page requested before the latest requestBookmark continues a list that is
+                    // no longer shown.
+                    if (generation == listGeneration) {
+                        addLectures(it.payload?.lectures ?: emptyList())
+                        updateHasMoreBookmarks(it.payload?.lectures)
+                    }
                 }
         }
     }
@@ -473,6 +513,33 @@
 
     internal fun setBookmarkCount(count: Int){
         bookmarkCount.value = "$count 개"
+    }
+
+    /**
+     * Resets the paging state for a new list and returns its generation. Loading is set first, so
+     * an observer of hasMoreBookmarks cannot request a page before the new list is there.
+     */
+    private fun startNewList(): Int{
+        listGeneration++
+        _isListLoading.value = true
+        _hasMoreBookmarks.value = true
+        return listGeneration
+    }
+
+    /**
+     * Only a request of the current list may end the loading state, because a newer
+     * requestBookmark may still be running.
+     */
+    private fun finishListLoading(generation: Int){
+        if (generation == listGeneration) _isListLoading.value = false
+    }
+
+    /**
+     * An empty page marks the end of the list. A response without a payload says nothing about
+     * the end, so it leaves the state as it is.
+     */
+    private fun updateHasMoreBookmarks(page: List<Lecture>?){
+        if (page != null) _hasMoreBookmarks.value = page.isNotEmpty()
     }
 
     // 현재 목록 뒤에 새 항목을 붙인다
